Once the restaurant results are moved to a point on the map, the list stays in that mode for good. The district and landmark filters are dropped from every later search, and the sort stays forced to distance. A caller has no way to go back to the normal district search. Provide a way to leave the location search that brings back the district and landmark filters and the earlier sort order, then reloads the list.

updateListWithNewLocation cancels pending searches and sets mShouldSkipDistrick to true. It overwrites filterSortBy with Filter.SortBy.Distance, replaces nearbyLocation with a SnapLocation built from the given coordinates, clears the adapter and requests offset 0. Nothing in the fragment ever sets mShouldSkipDistrick back to false. The field comment itself says later requests leave out the district, nearby Geo and landmark parameters once it is set. The sort that was in effect before is simply lost, so even a caller that wanted to undo the map search has nothing to restore it from.

I want a public clearNewLocation method that reverses this, plus a field that remembers the sort order. updateListWithNewLocation saves filterSortBy only on the first call, while mShouldSkipDistrick is still false. A second map search therefore does not record the forced Distance as the "previous" sort. clearNewLocation returns at once when no location search is active. Otherwise it cancels in-flight searches and clears the skip flag. It puts the saved sort back only if filterSortBy is still Distance. That keeps a sort the filter screen set through setSortBy in the meantime, and SearchResultFragment does call setSortBy before applyFilter. nearbyLocation goes back to LocationFinder's last known fix instead of the dropped map point, and that fix may be null. A nearby district therefore no longer searches around the map point.

For the reload I call applyFilter rather than copying the clear-and-request lines from updateListWithNewLocation. applyFilter already resets needAdd to false and clears mRequestCanceled. It restores the footer and, for a Distance sort, waits for a fresh fix when the last one is older than a minute. Copying the lines from updateListWithNewLocation would bring back its needAdd quirk. applyFilter does not touch the retry button, so clearNewLocation hides it first, the same way updateListWithNewLocation does. mAdapter is always non-null by this point, because updateListWithNewLocation already uses it unguarded, so the applyFilter guard never skips the reload.

Take district 12 selected in the activity, filterSortBy TopRated, and then updateListWithNewLocation(22.3, 114.2). Today every later request leaves out SnapDistrictIds=12 and sends SortBy=Distance around that point, with no way back. After clearNewLocation, the next request sends SnapDistrictIds=12 and SortBy=ORScore again from startAt 0. In a second case, the user picks PublishTime through the filter while in map mode. clearNewLocation then keeps PublishTime and only brings the district and landmark parameters back. In a third case, nothing was saved and filterSortBy is still Distance. The saved value is null, so the sort parameter is left out, just as it was before the first map search.

Tests should check four things. A second updateListWithNewLocation call must not overwrite the saved sort. A clearNewLocation call with no map search active must change nothing and send no request. After clearing, the district and landmark parameters must come back. A sort set during map mode must survive the clear. The updateListWithNewLocation comment and the mShouldSkipDistrick comment both say the effect lasts for good, so both need to mention the new way back. Existing callers keep their behaviour, because nothing else reads the new field.

@@ -359,9 +359,15 @@
 
     /**
      * Once updateListWithNewLocation sets this, later requests from this fragment leave out the
-     * district, nearby Geo and landmark parameters.
+     * district, nearby Geo and landmark parameters until clearNewLocation clears it again.
      */
     private boolean mShouldSkipDistrick = false;
+
+    /**
+     * Sort order in effect before the first updateListWithNewLocation call, put back by
+     * clearNewLocation.
+     */
+    private Filter.SortBy mSortByBeforeNewLocation;
 
     /**
      * rows is the offset sent as startAt, not a page size. params is a list, not a map, so keys
@@ -846,13 +852,17 @@
 
 	/**
 	 * Cancels pending searches, switches to distance sort around the given point, and from then on
-	 * leaves out district and landmark filters. It then reloads from offset 0 with the retry
-	 * button reset. needAdd is left as it was, so if it is already true the first response of the
-	 * new list calls addPage.
+	 * leaves out district and landmark filters until clearNewLocation is called. It then reloads
+	 * from offset 0 with the retry button reset. needAdd is left as it was, so if it is already
+	 * true the first response of the new list calls addPage.
 	 */
 	public void updateListWithNewLocation(double latitude, double longitude) {
 		SnapApiClient.getInstance().cancel(SearchResultRestaurantFragment.class);
         
+        // Only the sort chosen before the first location search is kept, not the forced Distance.
+        if (!mShouldSkipDistrick) {
+            mSortByBeforeNewLocation = filterSortBy;
+        }
         mShouldSkipDistrick = true;
         filterSortBy = Filter.SortBy.Distance;
         nearbyLocation = new SnapLocation("");
@@ -864,6 +874,27 @@
         mWaterfullView.notifyDataSetChanged();
         requestApi(0);
 	}
+
+    /**
+     * Leaves the location search started by updateListWithNewLocation. District and landmark
+     * filters are sent again, and the earlier sort comes back unless setSortBy chose another one
+     * meanwhile. The list then reloads through applyFilter. Does nothing when no location search
+     * is active.
+     */
+    public void clearNewLocation() {
+        if (!mShouldSkipDistrick) {
+            return;
+        }
+        SnapApiClient.getInstance().cancel(SearchResultRestaurantFragment.class);
+        mShouldSkipDistrick = false;
+        if (filterSortBy == Filter.SortBy.Distance) {
+            filterSortBy = mSortByBeforeNewLocation;
+        }
+        mSortByBeforeNewLocation = null;
+        nearbyLocation = LocationFinder.getInstance(getActivity()).getLastLocation();
+        mLoadMoreItem.showRetryButton(false);
+        applyFilter();
+    }
 	
     /**
      * Set by updatePoiData and cleared either by applyFilter or by the first non-empty response
